When the backup popup asks whether an import may go ahead, it only says that the file replaces the user's bookmarks, notes and highlights. It does not say what the file holds, so an old or nearly empty backup looks the same as a full one.

Let callers of ImportExportContent hand over the rows read from the file, and have the confirmation state how many bookmarks, notes and highlights they contain. A kind that the file lacks should be named plainly, and a verse that appears twice should not be counted twice. Existing calls must compile and show the same popup as today.

The confirmation branch of ImportExportContent consists of one fixed sentence followed by a Row of buttons. The sentence is "The file replaces your bookmarks, notes and highlights. Go on?", and it is a literal, so every file produces the same question. The user is asked to approve a replacement without any information about what replaces the current data.

The cause lies in the function's signature. ImportExportContent receives the ImportClicked flag, some callbacks and a colour, but nothing that describes the file. The rows do exist by then: the popup's own code keeps a Pair<List<BackUpData>, Boolean> for the user's confirmation, and the flag in that pair is probably what ends up as ImportClicked. The gap is therefore only that the body has no way to receive the rows.

I want three counts rather than a single row count. A BackUpData row describes one verse and can carry a bookmark flag, a note and a highlight colour together, so the number of rows says little about any one kind. The existing question already names bookmarks, notes and highlights, and the new sentence should use the same three kinds in the same order. The reader can then compare the two sentences directly.

Deciding whether a row has an entry of a given kind belongs on BackUpData, because that class owns the fields. I treat any isBookMark value other than zero as a bookmark, and any note or isHighLight text that is not blank as present. These are computed properties in the class body, so the constructor, equality and copying of the data class are unaffected. The highlight rule rests on an assumption: if BackupWriter writes some placeholder text for a verse without a colour, that placeholder would be counted as a highlight. This has to be checked against the writer before the rows are passed in.

Duplicate rows need a decision too. The popup's own code already removes duplicates by building a Commondata from the book, chapter and verse numbers, so I use the same identity for the counts. I filter the rows for one kind first and only then reduce them to distinct verses. The other order would keep just the first row of each verse, and if that row had no note while the second had one, the note would vanish from the count. With my order, a verse counts once for each kind that any of its rows carries.

Compatibility decides the shape of the new input. A defaulted parameter at the end of ImportExportContent would break a caller that passes onClickOK as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter placed before onClickOK would break a caller that passes all six arguments by position. I therefore keep the six-parameter function exactly as callers know it and let it delegate to an overload with seven parameters. In the overload the rows come just before onClickOK, so a trailing lambda works there as well.

The rows are nullable in the overload, because "not supplied" and "supplied but empty" mean different things. The six-parameter function passes null, and the confirmation then shows only the sentence it shows today. An empty list means that the file was read and holds no rows, which is the case where a warning helps most. If I used an empty list to mean "unknown", the popup would stay silent exactly when the import brings nothing back.

As an example, take a file with two rows. Verse 1:1:1 has isBookMark 1, the note "read again" and a blank colour, while verse 1:1:2 has isBookMark 1, a blank note and a blank colour. Today the user sees only the fixed question. With the rows supplied, the confirmation first says "The file holds 2 bookmarks, 1 note and no highlights." and then asks the same question. The words "no highlights" tell the user that the file has no highlights to bring back.

A second example is an empty list. The present lines again show only the fixed question, while the new ones put "The file holds no bookmarks, no notes and no highlights." above it. If two rows both name verse 1:1:1 with isBookMark 1, the sentence says "1 bookmark" and not "2 bookmarks". The wording for zero, one and many sits in one small function, so the three kinds cannot drift apart in their plurals.

The new sentence goes above the existing question, so that "Go on?" remains the last thing the user reads before the buttons. I set it in bold because it is the only part of the confirmation that differs from file to file. Counting walks over all rows three times, and a backup may cover many verses, so the result is remembered with the rows as its key. A recomposition with the same list then reuses the sentence, and a different list gets a fresh count.

I considered passing a finished text into ImportExportContent instead of the rows. That would be a smaller signature, but each caller would then have to know the counting rules and the plural forms. Keeping the counts in a small summary type separates them from the composable, so they can be tested without rendering any UI. The summary type and the counting function are internal, since code outside the module has no need of them. The header comment also needs to mention the counts, because it describes what ImportExportContent shows.

Tests should pin the counting and the wording first: the two-row example, the empty list, the duplicated verse, and a verse whose note appears only in its second row. A blank note made of spaces should count as no note. A Compose test can then check that the six-parameter call shows the question without any counts, and that the overload shows both sentences once ImportClicked is true. The popup itself still has to pass its rows to the overload before users see the counts, and that is a separate step for its own file.

@@ -4,7 +4,8 @@
  * along with an ImportErrorAction. Export runs a BackupWriter on the IO dispatcher. Two factories
  * wrap the permission launchers in PermissionState objects, one for import and one for export.
  * ImportExportContent shows either the Import and Export choice or, once ImportClicked is true, an
- * OK and Cancel confirmation.
+ * OK and Cancel confirmation. When it is given the rows of the chosen file, the confirmation also
+ * says how many bookmarks, notes and highlights the file holds.
  */
 package com.velrovan.rebbible.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +41,50 @@
 data class BackUpData(
     val booknum: Int, val chapternum: Int, val versenum: Int, val isBookMark: Int, val isHighLight: String,
     val note: String, val bookMark_TimeStamp: String, val highLight_TimeStamp: String, val note_TimeStamp: String
-)
+) {
+    /** The verse this row is about. Rows about the same verse have equal places. */
+    val place: Commondata get() = Commondata(booknum, chapternum, versenum)
+
+    /** True when the row bookmarks its verse. Any flag other than zero counts. */
+    val hasBookMark: Boolean get() = isBookMark != 0
+
+    /** True when the row carries note text. */
+    val hasNote: Boolean get() = note.isNotBlank()
+
+    /** True when the row carries a highlight colour. */
+    val hasHighLight: Boolean get() = isHighLight.isNotBlank()
+}
 
 /** A verse's place. */
 data class Commondata(val booknum: Int, val chapternum: Int, val versenum: Int)
+
+/** How many verses of a backup file have a bookmark, a note and a highlight. */
+internal data class BackUpSummary(val bookmarks: Int, val notes: Int, val highlights: Int) {
+    /** The counts as one sentence for the popup. A kind that the file lacks is named with "no". */
+    fun sentence(): String {
+        val bookmarkText = counted(bookmarks, "bookmark")
+        val noteText = counted(notes, "note")
+        val highlightText = counted(highlights, "highlight")
+        return "The file holds $bookmarkText, $noteText and $highlightText."
+    }
+
+    private fun counted(count: Int, noun: String): String = when (count) {
+        0 -> "no ${noun}s"
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+}
+
+/** Counts what the rows hold. A verse named by several rows counts once for each kind. */
+internal fun summarizeBackUp(rows: List<BackUpData>): BackUpSummary {
+    // Filter before removing duplicates, so an entry found only in a verse's later row still counts.
+    fun versesWith(isSet: (BackUpData) -> Boolean): Int = rows.filter(isSet).distinctBy { it.place }.size
+    return BackUpSummary(
+        bookmarks = versesWith { it.hasBookMark },
+        notes = versesWith { it.hasNote },
+        highlights = versesWith { it.hasHighLight }
+    )
+}
 
 /** Reads a chosen backup file: imports it, asks first when there is data to replace, or reports errorM. */
 suspend fun ImportLauncherCoroutine(
@@ -97,11 +139,29 @@
     ImportClicked: Boolean, onClickImport: () -> Unit, onClickExport: () -> Unit, cameraFrameColor: Color,
     ImportExportDismiss: () -> Unit, onClickOK: () -> Unit
 ) {
+    // Without the file's rows the confirmation gives no counts.
+    ImportExportContent(ImportClicked, onClickImport, onClickExport, cameraFrameColor, ImportExportDismiss, null, onClickOK)
+}
+
+/**
+ * The same body for a caller that has the rows of the chosen file. The confirmation then also says
+ * what the file holds. An empty list is a file without rows; null means the rows are not known.
+ */
+@Composable
+fun ImportExportContent(
+    ImportClicked: Boolean, onClickImport: () -> Unit, onClickExport: () -> Unit, cameraFrameColor: Color,
+    ImportExportDismiss: () -> Unit, pendingRows: List<BackUpData>?, onClickOK: () -> Unit
+) {
     Column(Modifier.padding(20.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
         Text("Backup & Restore", fontWeight = FontWeight.Bold, fontSize = 20.sp)
         // This flag switches the whole body between the two layouts. The Close button is part of
         // only the first layout.
         if (ImportClicked) {
+            if (pendingRows != null) {
+                // The rows are counted again only when another list comes in.
+                val summary = remember(pendingRows) { summarizeBackUp(pendingRows).sentence() }
+                Text(summary, fontWeight = FontWeight.Bold)
+            }
             Text("The file replaces your bookmarks, notes and highlights. Go on?")
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Cancel calls the same ImportExportDismiss as the Close button, so backing out of
